The retirement record keeps the time counts up to the 1998 and 2003 cutoffs, and the public and private service counts, but only as four separate numbers. Anyone who needs the overall service time, or the time accrued between the two cutoffs, has to do the arithmetic themselves and decide what an unrecorded count means. We want the record to give both figures directly. A count that was never recorded must not pass for zero: the figure is then unknown too. Contradictory cutoff counts should stay noticeable. What is stored, and the existing accessors, must stay as they are.

The record carries its figures as plain boxed values with a getter and a setter each, and it offers nothing that combines them. Two combinations follow naturally from what it holds: public plus private service, and the count up to 31 December 2003 minus the count up to 16 December 1998. Trabalhador hands this object out through getAposentadoriaTCESP, so code that starts from a worker can reach the raw counts, but it must do the sum or the subtraction on its own.

The arithmetic is trivial; the trap is null. The comment on the first count says that null means no count was recorded and that this is distinct from zero. A caller who writes the sum straight from two getters gets a NullPointerException on unboxing when one side is null. A caller who guards against that by substituting zero gets a number that looks complete and is not. The rule belongs beside the data, where it is settled once.

I therefore return null whenever either operand is null, for both figures. The alternative is to add up whatever is present, but that erases the very distinction the field comment draws, and in a retirement calculation an understated total that looks final is worse than an admitted gap. The cost is that a worker with public service only must have an explicit zero for private time to get a total. Whether existing rows hold zero or null in that situation still has to be checked against real data; if they hold null, the answer is unknown, which is what the record itself says.

Some values make this concrete. With 4000 public and 1500 private, a caller today reads two numbers and adds them; the new calcularTempoServicoTotal gives 5500. With 4000 and 0 it gives 4000. With 4000 and null, adding the two getter results today throws, while the new method returns null. For the cutoffs, 5000 up to 1998 and 6840 up to 2003 give 1840 from calcularTempoEntreCortes, and a null on either side gives null.

If the 1998 count is larger than the 2003 one, say 5000 against 4900, the two cannot both be right, since the later cutoff includes the earlier period. I keep the sign and return -100. Clamping to zero would hide the contradiction behind a plausible value, and throwing would make a read fail over data that the setters accept without complaint. The method comment says what a negative result means, so a caller can test for it.

I compute on demand and do not add fields. A stored total would need a column and could drift from its parts whenever one setter is called without the other. The column annotation sits on the field, so persistence probably works through fields here and a method that derives a value is not mapped at all. I also name the methods with calcular and not with get. A new getter would look like another bean property, and anything that walks the properties of this object, such as a serializer, could start emitting it. With these names the set of properties stays the same.

The unit of the counts is not stated next to them. Both operations assume that the two operands share one, which is probably so for paired columns like these, and the comments say only that the result is in the same unit as the counts. I leave integer overflow alone, because counts of service time are nowhere near that range. The general description and the comment on the first count also gain a sentence, so that a reader learns that these figures are derived and how null carries into them.

Tests should pin down the ordinary sum and difference, a null on each side separately and on both sides, zero as a real operand, and the negative difference. One more is worth having: change a count through its setter after a first call and check that the next call reflects it, since nothing is kept between calls.

@@ -2,7 +2,9 @@
  * JPA entity for SIPSP_TRAB_APOSENTADORIA holding per-worker retirement figures: integer time
  * counts up to two cutoff dates, public and private service counts, and a public-service admission
  * date. Rows use the same TrabalhadorPK as Trabalhador and reach it through a lazy one-to-one over
- * the same columns, mapped read-only. Equality and hashing use only the key.
+ * the same columns, mapped read-only. Equality and hashing use only the key. The total service time
+ * and the time between the two cutoffs are computed from the counts on each call and are never
+ * stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -33,7 +35,8 @@
     protected TrabalhadorPK trabalhadorPK;
 
     /**
-     * Boxed Integer, so null means no count was recorded and is distinct from zero.
+     * Boxed Integer, so null means no count was recorded and is distinct from zero. The computed
+     * figures keep that meaning: each is null when a count it needs is null.
      */
     @Column(name = "CONTAGEM_TEMPO_ATE_16121998")
     private Integer contagemTempoAte16dez1998;
@@ -101,6 +104,20 @@
         this.contagemTempoAte31dez2003 = contagemTempoAte31122003;
     }
 
+    /**
+     * Time counted after the 16 December 1998 cutoff and up to the 31 December 2003 one, in the
+     * same unit as the two counts. The difference keeps its sign: a negative result means the
+     * earlier count is larger than the later one, so the recorded figures contradict each other.
+     *
+     * @return the difference between the two counts, or null when either was not recorded
+     */
+    public Integer calcularTempoEntreCortes() {
+        if (contagemTempoAte16dez1998 == null || contagemTempoAte31dez2003 == null) {
+            return null;
+        }
+        return contagemTempoAte31dez2003 - contagemTempoAte16dez1998;
+    }
+
     public Integer getContagemTempoServicoPublico() {
         return contagemTempoServicoPublico;
     }
@@ -115,6 +132,20 @@
 
     public void setContagemTempoServicoPrivado(Integer contagemTempoServicoPrivado) {
         this.contagemTempoServicoPrivado = contagemTempoServicoPrivado;
+    }
+
+    /**
+     * Public and private service added together, in the same unit as the two counts. A missing
+     * count is not taken as zero, because a partial sum would look like a complete total; a worker
+     * with no time in one of the two needs an explicit zero there.
+     *
+     * @return the sum of the two counts, or null when either was not recorded
+     */
+    public Integer calcularTempoServicoTotal() {
+        if (contagemTempoServicoPublico == null || contagemTempoServicoPrivado == null) {
+            return null;
+        }
+        return contagemTempoServicoPublico + contagemTempoServicoPrivado;
     }
 
     public Date getDataAmissaoServicoPublico() {
